The image binding test cannot tell its cases apart. The URL, File and Uri sources all decode the same red image, and the helper that reads the result accepts any bitmap in the view. A bind that never loads anything, leaving the previous case's red bitmap on screen, still passes. The test also never confirms that the URL binds reached the server, or that the File and Uri binds stayed off it. Each case should only pass on an image it loaded itself, from the source it was given.

Today the test builds one 8 × 8 red bitmap. It compresses that bitmap once into a `Buffer` for the mock response and once into a cache file. The File bind and the Uri bind both read that file, so every successful case in the test ends in `Color.RED`. The helper `loaded()` waits for `shown() instanceof GlideBitmapDrawable` and then reads the pixel at (50, 50). The wait asks for a bitmap drawable of some kind, not for a new one.

That is a real gap for the later cases. When the Uri bind runs, the view already holds the red `GlideBitmapDrawable` from the File bind. If `ImageUtil.bind` did nothing for a Uri, `loaded()` would find the old drawable straight away and read red from it. `assertEquals(Color.RED, loaded())` would pass. The same mistake could pass if Glide reported the previous request's resource. The only thing that would break this chain is the placeholder being set synchronously before the wait starts. Whether that happens depends on how the bind is wired, and the test should not rely on it.

A stale bitmap is one failure mode. A slow load is the other, and both have to be closed. Distinct colours deal with the stale case: the URL response serves green, the File holds red, and the Uri points at a second cache file holding blue. A leftover bitmap from the previous case then fails the colour assertion instead of passing it. Distinct colours alone would still be flaky, though. If the new load has not arrived yet, `loaded()` would return the previous colour and the test would fail for reasons of timing. So `loaded()` also takes the drawable that was showing before the bind, and it waits until `shown()` is a `GlideBitmapDrawable` that is not that same instance. Only then does it read the centre pixel.

I considered letting `loaded()` wait until the centre pixel equals the expected colour. That would make the following `assertEquals` tautological. It would also turn a wrong image into a plain timeout. Waiting for a different instance and then asserting the colour keeps the two failures separate. A missing load probably surfaces as `TestSupport.waitFor` timing out, and a wrong load surfaces as a colour mismatch with both values printed. I also considered clearing the view with `setImageDrawable(null)` before each bind. That would hide whatever the bind puts there synchronously, and it would weaken the placeholder check that the 404 case relies on.

Here is an example of the difference. Under the present lines, suppose the Uri bind leaves the view untouched. `shown()` still returns the File's red drawable, `loaded()` returns 0xFFFF0000, and the test passes. Under the new lines the same situation passes `previous` as that red drawable, so the wait condition `shown() != previous` never becomes true and the case fails. If the Uri bind instead loads the wrong file, the case gets a fresh red drawable and `assertEquals(Color.BLUE, ...)` fails on 0xFFFF0000. For the first case `previous` is null, because nothing has been set yet. Any `GlideBitmapDrawable` is different from null, so that case behaves as before, except that it now expects 0xFF00FF00.

Encoding now happens in three places, so I move it into a small static `png(int color)` helper. It builds the 8 × 8 bitmap, erases it to the given colour and returns the PNG in a `Buffer`. The body uses that buffer for the mock response directly, and writes it into the cache files with `Buffer.writeTo(OutputStream)`. That keeps the existing `FileOutputStream` try-with-resources shape. `Bitmap` and `Buffer` stay in use, so no imports change. PNG is lossless, so pure green and pure blue come back exactly, the same way red does now.

The second file is a new field next to `file`, also in the activity's cache directory. It is needed because the Uri case has to point at something the File case did not already show. `Uri.fromFile` now takes that file instead of `file`.

The server side also gets sharper. After the green image arrives I take the first recorded request and assert its path is "/a.png". After the error drawable shows, I assert the second path is "/b.png". Together these prove the URL is the one being fetched, and that the 404 really came from the server rather than from some local failure. Just before shutdown, `server.getRequestCount()` must be 2. That pins down that neither the File nor the Uri bind went over the network. `takeRequest()` blocks until a request is recorded, but by then the matching response has been served, so it returns at once.

Every existing check stays as it is. The placeholder assertion right after the failing bind and the wait for `shows(ERROR)` are unchanged. The three colour assertions only change their expected value and the argument passed to `loaded`.

Two comments become false and need mending. The header says each valid source ends with the red test image and that `loaded()` waits for a bitmap. Both now have to describe per-source colours and waiting for a bitmap other than the previous one. The comment inside the test that says the URL, File and Uri cases all decode the same red image is replaced by one explaining why each source has its own colour.

I leave the reading of (50, 50) and its comment about the 100 × 100 view alone, since that concern is separate from this one. Cleanup on failure is also out of scope: `server.shutdown()` stays where it is. What the test must now pin down is that each bind produces its own bitmap, with its own colour, from its own source. It must also pin down that only the two URL binds reach the server.

@@ -1,9 +1,10 @@
 /*
- * Checks ImageUtil.bind for a URL, a File and a Uri. Each valid source ends with the red test
- * image in the ImageView, while a URL answered with 404 first shows the placeholder and then the
- * error drawable. Native graphics mode lets the real PNG encoding, decoding and pixel reads work.
- * shown() digs the final drawable out of Glide's cross-fade, shows() compares drawables by
- * constant state, and loaded() waits for a bitmap and reads its centre pixel.
+ * Checks ImageUtil.bind for a URL, a File and a Uri. Each valid source serves a test image of its
+ * own colour, so a bitmap left over from an earlier bind cannot pass for the next one, while a URL
+ * answered with 404 first shows the placeholder and then the error drawable. Native graphics mode
+ * lets the real PNG encoding, decoding and pixel reads work. shown() digs the final drawable out
+ * of Glide's cross-fade, shows() compares drawables by constant state, and loaded() waits for a
+ * bitmap other than the one shown before the bind and reads its centre pixel.
  */
 package com.galdarix.intelligent_community_tenement.utils;
 
@@ -48,6 +49,7 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ImageView view = new ImageView(activity);
     private final File file = new File(activity.getCacheDir(), "a.png");
+    private final File uriFile = new File(activity.getCacheDir(), "b.png");
 
     /**
      * Returns null before any drawable is set. Layer 1 of a TransitionDrawable is the one being
@@ -65,8 +67,23 @@
         return shown() != null && shown().getConstantState() == activity.getDrawable(res).getConstantState();
     }
 
-    private int loaded() throws Exception {
-        TestSupport.waitFor(() -> shown() instanceof GlideBitmapDrawable);
+    /**
+     * Encodes an 8 × 8 PNG filled with one colour.
+     */
+    private static Buffer png(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        Buffer png = new Buffer();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png.outputStream());
+        return png;
+    }
+
+    /**
+     * Waits for a bitmap that is not the drawable shown before the bind, so a case cannot read the
+     * previous case's image while its own load is still running.
+     */
+    private int loaded(Drawable previous) throws Exception {
+        TestSupport.waitFor(() -> shown() instanceof GlideBitmapDrawable && shown() != previous);
         // Reading (50, 50) assumes the bitmap was sized to the 100 × 100 view, not left at its 8 ×
         // 8 source size.
         return ((GlideBitmapDrawable) shown()).getBitmap().getPixel(50, 50);
@@ -76,30 +93,36 @@
     public void bindsUrlsFilesAndUrisOrShowsTheErrorImage() throws Exception {
         // The fixed 100 × 100 layout gives Glide a target size to load into.
         activity.setContentView(view, new android.widget.FrameLayout.LayoutParams(100, 100));
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        Buffer png = new Buffer();
-        // One PNG goes into the response body and an identical one into a cache file, so the URL,
-        // File and Uri cases all decode the same red image.
-        red.compress(Bitmap.CompressFormat.PNG, 100, png.outputStream());
+        // Each source gets its own colour, so a case only passes on the image it loaded itself:
+        // green from the server, red from the File and blue from the Uri's file.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            png(Color.RED).writeTo(out);
+        }
+        try (FileOutputStream out = new FileOutputStream(uriFile)) {
+            png(Color.BLUE).writeTo(out);
         }
         MockWebServer server = TestSupport.server();
-        server.enqueue(new MockResponse().setBody(png));
+        server.enqueue(new MockResponse().setBody(png(Color.GREEN)));
         // Responses are served in order: the first bind gets the image, the second gets the 404.
         server.enqueue(new MockResponse().setResponseCode(404));
 
+        Drawable before = shown();
         ImageUtil.bind(view, server.url("/a.png").toString(), HOLDER, ERROR);
-        assertEquals(Color.RED, loaded());
+        assertEquals(Color.GREEN, loaded(before));
+        assertEquals("/a.png", server.takeRequest().getPath());
         ImageUtil.bind(view, server.url("/b.png").toString(), HOLDER, ERROR);
         // Checked right after bind, before the failed load has finished.
         assertTrue(shows(HOLDER));
         TestSupport.waitFor(() -> shows(ERROR));
+        assertEquals("/b.png", server.takeRequest().getPath());
+        before = shown();
         ImageUtil.bind(view, file, HOLDER, ERROR);
-        assertEquals(Color.RED, loaded());
-        ImageUtil.bind(view, Uri.fromFile(file), HOLDER, ERROR);
-        assertEquals(Color.RED, loaded());
+        assertEquals(Color.RED, loaded(before));
+        before = shown();
+        ImageUtil.bind(view, Uri.fromFile(uriFile), HOLDER, ERROR);
+        assertEquals(Color.BLUE, loaded(before));
+        // The File and Uri binds read from disk, so the server saw only the two URL requests.
+        assertEquals(2, server.getRequestCount());
         server.shutdown();
     }
 }
